The order list goes stale once an order has been opened for rating. Coming back from the rating screen, the user still sees the rows fetched beforehand, and tapping one again passes on the same old order. The only remedy is a manual pull-down, which drops every page but the first. On return, the list should update itself, keeping everything already loaded and the user's place in it, and must not clash with a pull-down or pull-up under way. If the update fails, keep the rows, show the usual failure message and try again later.

Tapping a row calls startActivity with EvaluationActivity.actionView and the Order taken from the adapter. Nothing on this screen notes that the user has gone off to rate something, and nothing happens on the way back. The adapter keeps the objects it was given before the rating, so the list describes the past, and a second tap on the same row sends that same old Order into EvaluationActivity again.

The obvious cheap answer is to call presenter.loadData(true) on return. The reload branch of onSuccess shows why that is poor: it clears the adapter and adds only the data it receives, which is the first page. Someone who has pulled up several times to find an older order would be thrown back to a short list and have to pull their way down again after every rating. For a screen whose purpose is rating orders one after another, that is worse than the stale row.

Asking the presenter for several loadData(false) calls in a row is the next idea, but it leans on how the presenter behaves when called from its own callbacks, and rows would disappear and trickle back. I prefer a single request of my own through AppModel.orderList, which already takes a page, a row count and a subscriber. If I ask for the first page with a row count equal to the number of rows already loaded, I get the same stretch of the list in one answer, and the presenter's page position is never touched.

For that I need two facts. The row total I keep in loadedCount, set on a reload and increased on load-more, with a null page counting as zero. The number of the first page I do not want to assume, since it could be 0 or 1. The first onLoad comes from the loadData(true) that starts the screen, so I remember the page it is given and use that.

Take a first page numbered 1, ten rows per page and two pages loaded, and let the user tap the fourteenth row and rate it. Under the present lines the adapter holds the same twenty Order objects on return. A manual pull-down would leave ten, and the fourteenth row would be gone until another pull-up. With the new lines the return asks for page 1 with 20 rows and replaces the twenty rows with twenty fresh ones, so the fourteenth position is still there.

Replacing the contents goes through clear and addAll, which can lose the scroll position depending on how the adapter notifies. I therefore take the layout manager's saved state just before the replacement and restore it straight after. If the answer is shorter than before, the saved anchor may lie past the end, and LinearLayoutManager then falls back to a valid position, which is acceptable. The reload path and this one share replaceOrders, so the empty hint follows the same rule in both: visible when the data is null or empty, gone otherwise.

Timing needs the most care. Suppose twenty rows are loaded, my request for 20 is in flight, and the user pulls up. The presenter appends ten, giving thirty, and then my older answer arrives and cuts the list back to twenty, while the presenter has probably moved on to the following page. Those ten rows would be skipped until a reload. So every onLoad cancels my request, and when the presenter reports onCompleted the refresh starts again, now asking for 30.

The reverse order matters too. A user can tap a row while a pull-up is still loading, and come back before it ends. In that case presenterLoading holds the refresh back until onCompleted. This relies on the presenter calling onCompleted after a failure as well; it probably does, because finishRefreshing and finishLoadmore are called there and the animation would otherwise hang, but it is worth confirming.

One flag is not enough for this. If the tap itself marked the list as needing a refresh, a load finishing while EvaluationActivity is in front would start the request before the user has rated anything, and its success would clear the mark. So the tap only sets evaluationOpened, and onResume turns that into refreshPending. The first onResume after creation finds neither set and sends nothing, so opening the screen from FragmentPersonal costs no extra request.

On failure I leave the rows alone, show the existing failure text, and keep refreshPending set. The next onResume or the next completed presenter load then tries again; nothing loops by itself, since a failed refresh does not trigger another. If a reload has meanwhile come back empty, loadedCount is 0, and asking for zero rows makes no sense, so the pending mark is simply dropped. In onDestroy I drop the mark as well and unsubscribe, so a late answer does not touch a dead screen.

Two assumptions sit outside this screen. The subscriber's callbacks must arrive on the main thread; the presenter's subscriber goes to the same orderList call and ends in view updates, so this is probably so, but it should be checked that the presenter does not do the switching. The server must also accept a row count larger than a normal page. If it caps the count, a long list would shrink after a rating, and the refresh would have to be fetched in pieces.

A test should pin down that a plain resume makes no request, and that a resume after a row tap asks for the first page with exactly the loaded row count. It should also check that a pull-up during the refresh ends with all thirty rows and one new request for 30, that a failed refresh leaves the twenty rows and retries on the next resume, and that an empty answer shows the hint. The scroll position deserves a check on a device, since it depends on a real layout pass.

@@ -6,10 +6,14 @@
  * Results come back through onSuccess, onFailed, onCompleted and onNoneMoreData. initViews must
  * run before configurePresenter, because the first loadData(true) there delivers results to the
  * adapter and views that initViews creates.
+ *
+ * Coming back from EvaluationActivity refreshes the rows already loaded. That one request bypasses
+ * the PagePresenter, so its page position stays as it was, and it gives way to any presenter load.
  */
 package com.xw.changba.bus.ui.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,14 @@
     private TwinklingRefreshLayoutLoadingView loadingView;
     private EvaluationListAdapter evaluationListAdapter;
     private PagePresenter<List<Order>> presenter;
+    // The page number PagePresenter uses for its first load; -1 until that load starts.
+    private int firstPage = -1;
+    private int loadedCount;
+    private boolean presenterLoading;
+    // Set by a tap on a row; onResume turns it into refreshPending once the user is back.
+    private boolean evaluationOpened;
+    private boolean refreshPending;
+    private Subscriber<List<Order>> refreshSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,72 @@
         setContentView(R.layout.evaluation_list_activity);
         initViews();
         configurePresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (evaluationOpened) {
+            evaluationOpened = false;
+            refreshPending = true;
+        }
+        refreshLoadedOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshPending = false;
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    // Fetches all rows loaded so far in one request and swaps them in at the same scroll position.
+    // refreshPending stays set until that succeeds, so a failed or cancelled refresh runs again.
+    private void refreshLoadedOrders() {
+        if (!refreshPending || presenterLoading) {
+            return;
+        }
+        cancelRefresh();
+        if (loadedCount == 0) {
+            refreshPending = false;
+            return;
+        }
+        refreshSubscriber = new Subscriber<List<Order>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppUtil.showToast(EvaluationListActivity.this, "加载失败，请稍候重试");
+            }
+
+            @Override
+            public void onNext(List<Order> data) {
+                refreshPending = false;
+                RecyclerView evaluationListRv = (RecyclerView)findViewById(R.id.evaluation_recycler_view);
+                Parcelable position = evaluationListRv.getLayoutManager().onSaveInstanceState();
+                replaceOrders(data);
+                evaluationListRv.getLayoutManager().onRestoreInstanceState(position);
+            }
+        };
+        AppModel.model().orderList(firstPage, loadedCount, refreshSubscriber);
+    }
+
+    private void cancelRefresh() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.unsubscribe();
+            refreshSubscriber = null;
+        }
+    }
+
+    // Clears the old rows before adding the new ones, so no stale orders remain; the empty hint
+    // shows when the new data is null or empty.
+    private void replaceOrders(List<Order> data) {
+        evaluationListAdapter.clear();
+        evaluationListAdapter.addAll(data);
+        loadedCount = data == null ? 0 : data.size();
+        findViewById(R.id.none_data_hint).setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -54,6 +132,7 @@
         evaluationListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View rootView, Order order) {
+                evaluationOpened = true;
                 startActivity(EvaluationActivity.actionView(EvaluationListActivity.this,order));
             }
         });
@@ -80,18 +159,11 @@
         presenter.setOnLoadDataListener(new PagePresenter.OnPresenterLoadListener<List<Order>>() {
             @Override
             public void onSuccess(List<Order> data, boolean isReload) {
-                // A reload clears the old rows before adding the first page, so no stale orders
-                // remain; the empty hint shows when that page is null or empty.
                 if (isReload) {
-                    evaluationListAdapter.clear();
-                    evaluationListAdapter.addAll(data);
-                    if (data == null || data.size() == 0) {
-                        findViewById(R.id.none_data_hint).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.none_data_hint).setVisibility(View.GONE);
-                    }
+                    replaceOrders(data);
                 } else {
                     evaluationListAdapter.addAll(data);
+                    loadedCount += data == null ? 0 : data.size();
                 }
             }
 
@@ -113,6 +185,9 @@
                     // onNoneMoreData set it.
                     evaluation_refresh_trl.finishLoadmore();
                 }
+                // A refresh that this load held back or cancelled runs now.
+                presenterLoading = false;
+                refreshLoadedOrders();
             }
 
             @Override
@@ -122,6 +197,12 @@
 
             @Override
             public void onLoad(Subscriber<List<Order>> subscriber, int page, int rows) {
+                if (firstPage < 0) {
+                    firstPage = page;
+                }
+                // A late refresh result would overwrite the rows this load brings.
+                presenterLoading = true;
+                cancelRefresh();
                 // PagePresenter chooses page and rows; the fetched orders are sent to the
                 // subscriber it provides.
                 AppModel.model().orderList(page, rows, subscriber);
